When the casting test times out, it fails with a bare assertion error that carries no message. The test waits five times, for things as different as the video loading and the TV receiving a stop, and nothing in the failure text says which wait gave up or how far the cast had got. A timeout should say what was being waited for and show the state at that moment: the video, the device list, the commands the TV received and the control bar. A missing device dialog should also fail with a readable message. What the test checks and how long it waits must not change.

The weak spot is the end of waitFor. It polls up to 100 times with a 50 ms sleep, then calls assertTrue(done.getAsBoolean()) with no message. If the condition never holds, the result is an AssertionError with empty text after about five seconds. The line number in the trace leads back to the call, but the values that would explain the failure are gone by then. The assertNotNull on the dialog has the same flaw: it only reports a null.

That matters here because the waits depend on each other and on work posted from background threads. A wait for the TV's first two commands can fail because nothing was sent, or because only the transport address arrived and Play did not. Those are different faults, and today both produce the same blank error. An intermittent failure on a build machine would be hard to place without running it again.

I want each wait to carry a short phrase for what it awaits, and one shared description of the cast to follow it on a timeout. The alternative is for every call to supply its own value to print. That makes each call longer and shows only the value being polled, when the cause usually sits a step earlier. If the time text never ends in /10:00, the command list is the first thing I would want to see. One description covering the player, the dialog, the TV and the control bar answers that for all five waits.

Take the device list wait, with no device ever found and the list still hidden. Under the present lines the failure text is empty. Under the new ones it opens with "Timed out waiting for the one TV to be listed", and among the lines below it is "devices: 0 listed, hidden". For the command wait, suppose only the first command arrives. Today that is again an empty message. Afterwards the "TV commands:" line holds the single SetAVTransportURI entry, so the missing Play is plain.

The description must never throw, or it would replace the timeout with a less useful error. The first wait runs before the device dialog is opened, and the last three run after a device has been picked, when the dialog has probably closed. So a null dialog has to read as not open, and a dialog whose list or adapter is missing has to read as not set up. The player model is null during the first wait by definition, since that is the condition being polled, so it prints as not loaded. The control bar and its time text are already read by the test through the same binding, so I use them as they are.

The description is built only when the condition is still false. I take the final result once into a local and pass that same value to the assertion, so the message and the verdict cannot disagree. The state is read just after that last check, so a callback landing in between could make it look slightly ahead of the failure. That is acceptable for a diagnostic. Printing the command list while the renderer may still be adding to it is probably safe, as the test already compares parts of that list directly, but it is worth checking how commands() hands it out.

Since the description needs the activity, waitFor has to become an instance method and reach it through controller. Every wait happens after the controller is assigned, so that is sound. The loop, the number of rounds and the sleep stay as they are, and so does every condition. The method comment mentions the final assert failing on timeout, so it should now say what the failure reports.

No new test case is called for, because the passing path behaves as before. To check the messages by hand, I would make one condition impossible, such as expecting two devices, and confirm that the text names that wait and lists all four parts of the state. Doing the same on the first wait covers the branches for a video that is not loaded and a dialog that is not open.

@@ -69,15 +69,42 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, about 5 seconds in all. Each round idles the main looper
-     * so callbacks posted from background threads run, and the final assert fails the test on
-     * timeout.
+     * so callbacks posted from background threads run. On timeout the final assert fails the test
+     * with a message that says what was awaited and how far the cast had got.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        // The state is described only on a timeout.
+        assertTrue(met ? null : "Timed out waiting for " + what + describeState(), met);
+    }
+
+    /** The player, the device dialog, the TV and the control bar as they are now, one per line. */
+    private String describeState() {
+        VideoPlayListActivity activity = controller.get();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  video: ").append(activity.binding.playerList.mSuperPlayerModel == null
+                ? "not loaded" : activity.binding.playerList.mSuperPlayerModel.url);
+        // The dialog may be closed or not set up yet. Reading it must not throw, or that error
+        // would hide the timeout being reported.
+        DlanVideoPlayDialog dialog = (DlanVideoPlayDialog) activity.getSupportFragmentManager().findFragmentByTag(DlanVideoPlayDialog.TAG);
+        state.append("\n  devices: ");
+        if (dialog == null) {
+            state.append("dialog not open");
+        } else if (dialog.recyclerView == null || dialog.recyclerView.getAdapter() == null) {
+            state.append("list not set up");
+        } else {
+            state.append(dialog.recyclerView.getAdapter().getItemCount()).append(" listed, ")
+                    .append(dialog.recyclerView.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        }
+        state.append("\n  TV commands: ").append(StandInRenderer.get().commands());
+        state.append("\n  control bar: ")
+                .append(activity.binding.dlanControlView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                .append(", time ").append(activity.binding.dlanControlView.timeText.getText());
+        return state.toString();
     }
 
     @Test
@@ -86,7 +113,7 @@
         controller = Robolectric.buildActivity(VideoPlayListActivity.class, intent).setup();
         VideoPlayListActivity activity = controller.get();
         // Waits until the player model is set, meaning the content has loaded.
-        waitFor(() -> activity.binding.playerList.mSuperPlayerModel != null);
+        waitFor("the video to load", () -> activity.binding.playerList.mSuperPlayerModel != null);
 
         // The native player stand-in fails every address, so the error panel is up: the first tap closes it.
         View castButton = activity.findViewById(R.id.ivDlanVideo);
@@ -99,10 +126,10 @@
         // The device picker is a dialog fragment found by its TAG. It is null if the second tap
         // did not open it.
         DlanVideoPlayDialog dialog = (DlanVideoPlayDialog) activity.getSupportFragmentManager().findFragmentByTag(DlanVideoPlayDialog.TAG);
-        assertNotNull(dialog);
+        assertNotNull("The second tap on the cast button opened no device dialog", dialog);
         RecyclerView list = dialog.recyclerView;
         // Exactly one device must be listed and the list shown before it is read.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        waitFor("the one TV to be listed", () -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
         // Laying the list out at a fixed size makes child 0 a bound row that can be read and
         // tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -113,16 +140,16 @@
         String url = activity.binding.playerList.mSuperPlayerModel.url;
         // Waits for at least two commands, then requires that the first two are setting the
         // transport URI to the player's current url and then Play, in that order.
-        waitFor(() -> StandInRenderer.get().commands().size() >= 2);
+        waitFor("the TV to get its first two commands", () -> StandInRenderer.get().commands().size() >= 2);
         assertEquals(List.of("SetAVTransportURI " + url, "Play"), StandInRenderer.get().commands().subList(0, 2));
         assertEquals(View.VISIBLE, activity.binding.dlanControlView.getVisibility());
         // The TV's position reports reach the control bar: elapsed/total.
-        waitFor(() -> activity.binding.dlanControlView.timeText.getText().toString().endsWith("/10:00"));
+        waitFor("the control bar to show the total time", () -> activity.binding.dlanControlView.timeText.getText().toString().endsWith("/10:00"));
 
         // The control bar drives the TV: pause, then exit stops it and gives the screen back to the player.
         activity.binding.dlanControlView.playButton.performClick();
         activity.binding.dlanControlView.findViewById(R.id.iv_exit).performClick();
-        waitFor(() -> StandInRenderer.get().commands().contains("Stop"));
+        waitFor("the TV to be stopped", () -> StandInRenderer.get().commands().contains("Stop"));
         // Everything after the first two must be exactly Pause then Stop: the play button sent
         // Pause and the exit sent Stop, with nothing in between.
         assertEquals(List.of("Pause", "Stop"), StandInRenderer.get().commands().subList(2, StandInRenderer.get().commands().size()));
